Failures on the manifesto screen are badly reported, and one of them can cost the user data. A failed submit shows no message of its own. If the stored manifesto cannot be loaded, the field stays blank and submitting it sends that blank text. A reply without user data even passes for an empty manifesto. Tell the user when a submit fails. Treat a reply without user data as a failed load. After a failed load, submitting a blank field should fetch the manifesto again instead of sending, and the failure message should say so. The over-length message should also state how many trailing characters were cut.

There are three outcomes on this screen that the user has to understand: the stored text does not load, the submit does not go through, and the text is too long. The present code handles each of them only partly. I start with the load, because there a poor message combines with a wrong action.

When the user-info request fails, observerInfo.failed shows "获取失败", dismisses the loading dialog and returns false. Nothing records that the load failed. btnCommit then calls requestManifesto with textManifesto.value.toString(), whatever that value is. A blank field after a failed load therefore looks exactly like a manifesto the user has deliberately cleared, and it is sent in the same way. The server probably stores what it receives, so one careless tap can replace an existing manifesto with nothing.

The success branch has a quieter form of the same problem. It evaluates t?.data?.description?:"", which merges two different situations. If data is present and description is null, the user has no manifesto, and an empty string is the right value. If t or data is null, the reply says nothing about the manifesto, yet the field is still set to an empty string and the user sees no message at all. I want to separate these cases: the first stays a success, and the second becomes a failed load.

To tell the blank fields apart I need one piece of state, a private Boolean called manifestoLoadFailed. It starts as false, becomes true when a load gives no usable text, and goes back to false when a load succeeds. Starting at false matters, because a caller may open the page without loading anything first. In that case btnCommit has to send the text just as it does today, blank or not.

The check belongs at the top of btnCommit. The layout binding calls vm.btnCommit() directly, so a check inside the method covers that path without any change in the binding. If the last load failed and the field is blank, the method shows a toast, calls requestData and returns before anything is sent. I considered switching the button off through btn_enable after a failed load, but then the user could not submit newly written text either, and the page would offer no way to recover. Loading again from the same button gives that way without any new control.

I limit the check to blank text on purpose. Someone who types a new manifesto after a failed load has clearly decided what should be stored, and fetching again at that moment would overwrite their typing with the old text. So non-blank text is sent even while the flag is true. I use isNullOrBlank rather than isNullOrEmpty, because a field with only spaces would wipe the stored text just as well, and nothing of value is lost when a reload replaces those spaces. The price is that a user cannot clear the manifesto until a load has succeeded, which I think is the right side to err on.

A concrete case shows the difference. Suppose the stored manifesto is "你好", the load fails and the field holds "". Today a tap on the button sends "". With the check, the same tap shows "原内容尚未获取，正在重新获取" and starts a new load. If that load succeeds, the field shows "你好", the flag is false again, and the next tap sends whatever the field then holds, even an empty string if the user has cleared it.

The failed branch and the new branch for missing data need the same ending, so I put it into one private function, onManifestoLoadFailed. It sets the flag, shows the message and dismisses the dialog, so the comment on requestData, that both branches dismiss the dialog, stays true. The message depends on the field. If the field is blank, the toast says that the button loads again, and it takes the label from btn_text so that the wording follows the button. If the field already has text, the button would send that text, so the toast remains the plain "获取失败" and promises nothing else.

The submit failure is simpler. observer.failed only returns false, so this code gives the user no sign that the submit went wrong. I add the toast "提交失败，请重试" and leave the return value alone. Returning false probably lets the base observer continue with its own handling, and observerInfo.failed already combines a toast with false, so this follows the existing pattern. It still has to be checked whether the base class shows a message of its own in that case, since two toasts in a row would be untidy. I do not interpret errorType, because nothing here tells me what its values mean. The message also does not claim that the server stored nothing, because a lost reply could make that untrue.

For text that is too long, the toast names only the limit. With maxSize 10 and a text of 12 characters, it says "最长10字" and the value is cut to its first 10 characters. The user is not told that characters have disappeared, nor from where. This is easy to miss after a paste, or when characters are typed in the middle and the end of the text is lost. With the new wording the same input gives "最长10字，已截去末尾2字", and the value is cut exactly as before.

In checkAble I read the value once and compute the excess as text.length minus maxSize. The condition extra>0 is equivalent to the present length>maxSize, so a text of exactly 10 characters still passes without a toast. Both numbers are taken before the shortened value is written, and the check triggered by that write finds an excess of 0, so the message appears only once. The !! on the value remains safe for loaded text, because a null description still becomes an empty string.

Tests should pin down the decision in btnCommit first: after a failed load, a blank field starts a load and sends nothing, while a non-blank field is sent. Without any failed load, a blank field is still sent. A reply with null data should set the same state as failed, a reply with data but a null description should not, and a later successful load should clear that state. For checkAble, lengths of 10 and 12 against a limit of 10 cover both sides of the comparison. For the submit, a failure should produce the toast and still return false.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen where the user edits a personal manifesto text and submits it. The text lives in
- * textManifesto; every change is length-checked and, when too long, cut back to maxSize.
- * requestData fills the field from the user-info request, and btnCommit sends the current text. On
+ * textManifesto; every change is length-checked and, when too long, cut back to maxSize, with a
+ * toast that says how many characters were cut.
+ * requestData fills the field from the user-info request, and btnCommit sends the current text.
+ * After a failed load a blank field is not sent: btnCommit loads the stored text again instead, so
+ * that it is not overwritten by accident. A failed commit is reported with a toast. On
  * a successful commit the text is saved through Common, the fragment navigates back, and when
  * hasSkipBtn is set it also opens VMeDynamicFragment with the skip flag and refreshes the home
  * page.
@@ -44,6 +47,11 @@
      * VMeDynamicFragment instead of only going back.
      */
     var hasSkipBtn=false
+    /**
+     * True after a load that gave no usable answer, until a later load succeeds. A blank field then
+     * does not mean that the user has no manifesto. Stays false when nothing was ever loaded.
+     */
+    private var manifestoLoadFailed=false
     override fun initViewInOnCreate(arguments: Bundle?) {
 
     }
@@ -58,21 +66,35 @@
     }
 
     override fun btnCommit() {
+        // The stored text is unknown after a failed load, so a blank field must not replace it.
+        // Text the user has typed is a deliberate replacement and is sent as usual.
+        if (manifestoLoadFailed&&textManifesto.value.isNullOrBlank()){
+            toast("原内容尚未获取，正在重新获取")
+            requestData()
+            return
+        }
         //发送完成信息
         CommonRequest.requestManifesto(textManifesto.value.toString(), observer = observer)
     }
     val observerInfo: TObserver<RegisterBean> =
         object : TObserver<RegisterBean>() {
             override fun success(t: RegisterBean?) {
+                val info = t?.data
+                // A reply without user data says nothing about the stored text, so it counts as a
+                // failed load and not as an empty manifesto.
+                if (info==null){
+                    onManifestoLoadFailed()
+                    return
+                }
+                manifestoLoadFailed=false
                 // A missing description becomes an empty string, so textManifesto never holds null
                 // and checkAble can use !! on it.
-                textManifesto.value = t?.data?.description?:""
+                textManifesto.value = info.description?:""
                 CDialog.loadingDismiss()
             }
 
             override fun failed(errorType: Int, t: BaseBean?): Boolean {
-                toast("获取失败")
-                CDialog.loadingDismiss()
+                onManifestoLoadFailed()
                 return false
             }
         }
@@ -94,6 +116,8 @@
             }
 
             override fun failed(errorType: Int, t: BaseBean?): Boolean {
+                // The text stays in the field, so the user can simply submit it again.
+                toast("提交失败，请重试")
                 return false
             }
         }
@@ -101,13 +125,30 @@
      * 超出最大长度时提示并截断
      */
     private fun checkAble() {
-        // Example with maxSize 10 and a 12-character text: the toast shows, the value is cut to
-        // its first 10 characters, and that write calls this check once more, which now passes
-        // because the length equals maxSize.
-        if (textManifesto.value!!.length>maxSize){
-            toast("最长${maxSize}字")
-            textManifesto.value=textManifesto.value!!.substring(0,maxSize)
+        // Example with maxSize 10 and a 12-character text: the toast says that the last 2
+        // characters were cut, the value keeps its first 10 characters, and that write calls this
+        // check once more, which now passes because the length equals maxSize.
+        val text=textManifesto.value!!
+        val extra=text.length-maxSize
+        if (extra>0){
+            toast("最长${maxSize}字，已截去末尾${extra}字")
+            textManifesto.value=text.substring(0,maxSize)
         }
+    }
+
+    /**
+     * Common ending of every load that gives no usable text: remembers the failure for btnCommit,
+     * tells the user and dismisses the loading dialog.
+     */
+    private fun onManifestoLoadFailed() {
+        manifestoLoadFailed=true
+        // Only a blank field makes the button load again, so only then does the toast offer it.
+        if (textManifesto.value.isNullOrBlank()){
+            toast("获取失败，点击“${btn_text.value}”可重新获取")
+        }else{
+            toast("获取失败")
+        }
+        CDialog.loadingDismiss()
     }
 
     /**
